When an IndexAdapter is paused and its index reports changes, resuming it always reloads the whole list, even if all that happened was a few items being updated in place. The same changes arriving while the adapter is running only rebind the affected rows.

Resuming after nothing but in-place item updates should refresh just those rows, so that returning to a list does not rebind everything for one changed item. If any other kind of change arrived during the pause, or the rows cannot be refreshed individually, resuming must still do one full reload.

The adapter has two ways of reacting to its index. While it is running, `indexChanged` checks that a view is attached, that the change is in place and that it has updated items. If so, it tries to rebind only those items, and it falls back to `notifyDataSetChanged()` when that fails. While it is paused, none of this is considered: the change sets `_dirty` and is forgotten.

The cause of the unneeded reload is that `_dirty` is a single bit. By the time `unpause()` runs, it can tell that something happened but not what, so the only safe answer is a full reload. The information needed for the cheaper path was in the change message and was dropped. To do better, the paused branch has to keep the positions of the updated items, and `unpause()` has to use them.

I keep `_dirty`, but narrow its meaning to "a full reload is needed". Beside it goes a set of positions, `_pendingPositions`, filled by a new `noteWhilePaused`. The test for an in-place change with updated items moves into `hasInPlaceUpdates`, so the running and the paused branch cannot drift apart on what qualifies. A change that is marked in place but has no updated items goes to a full reload today in both states, and it still does.

I considered storing the change messages themselves and replaying them through `indexChanged` on resume. That would rebind a row once for every time it changed during the pause, and each failing message could trigger its own reload. The rebind reads the item from the index at the moment it happens, so only the position matters and older messages carry nothing useful. A set of positions collapses repeats, and a `TreeSet` walks the rows from top to bottom. It also means `updateOneInPlace` should take a position rather than a change item, which is all it uses the item for.

The case that needs most care is a mixture. Suppose position 3 is updated in place, and then a change arrives that is not in place. Rows may have moved, so position 3 may no longer mean the same item. `noteWhilePaused` therefore sets `_dirty` and clears the noted positions, and once `_dirty` is set, later in-place changes are not recorded either. `unpause()` looks at `_dirty` first, so such a pause ends in exactly one full reload, as it does now.

Take an example with 2 headers in the list. During a pause, one in-place change updates data position 3, and a second one updates 3 again together with 4. Under the present lines both changes just set `_dirty`, and `unpause()` calls `notifyDataSetChanged()`. Under the new lines the set holds 3 and 4, `_dirty` stays false, and `unpause()` calls `updateOneInPlace` once for each. Data position 3 corresponds to list position 5, as the comment in that method says, and the row is given the object that `_index.get(3)` returns at that time. If both calls succeed, there is no reload.

Now let the second change be one that is not in place. The first leaves 3 in the set, the second empties the set and sets `_dirty`, and `unpause()` logs that it is dirty and reloads once. The outcome is the same as today's, which is what I want wherever the positions cannot be trusted.

The attached view is checked on resume, not when the change is noted, because what matters is whether there are rows to rebind at that point. `updatePendingInPlace` returns false when `_adapterView` is null, and also as soon as one row cannot be rebound. Either way `unpause()` performs the full reload, so an adapter without a view still notifies its observers. Both `_dirty` and the set are cleared at the end in every case, so a second `unpause()` with no new changes does nothing.

There is one difference a caller can notice: after a pause with only in-place updates, `unpause()` may no longer call `notifyDataSetChanged()`, so a registered observer hears nothing. That already holds for successful in-place updates on a running adapter, so anything depending on the notification would be missing updates there too. ObjectsByFolderAdapter extends this class and reads items through `index()` and `getItem`, which this does not affect. Whether other code counts on the notification at resume still has to be checked. I also assume that index callbacks and `unpause()` run on the same thread, which is probably so since both touch views.

A test should use a fake index and a counting data set observer. It should pin down that an in-place update during a pause rebinds the visible row with no notification, and that repeated updates of one position rebind it once. A change that is not in place, before or after an in-place one, must give exactly one notification. So must an empty in-place change, a missing view, and a row that is not an `AdapterItemView`. A second `unpause()` must give none.

@@ -11,6 +11,9 @@
 import com.syrovio.docs.AdapterItemView;
 import com.syrovio.proto.syncer;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * An adapter for backing a ListView from an Index.
  *
@@ -21,7 +24,10 @@
     private static final String TAG = "IndexAdapter";
 
     private boolean _paused = false;
+    // Set when a change seen while paused needs a full reload.
     private boolean _dirty = false;
+    // Data positions of the items updated in place while paused. Stays empty once _dirty is set.
+    private final Set<Integer> _pendingPositions = new TreeSet<Integer>();
     private final Index<T> _index;
     private AdapterView<ListAdapter> _adapterView;
     private HeaderViewListAdapter _wrapperAdapter;   // May be null
@@ -84,16 +90,14 @@
 
     @Override
     public void indexChanged(syncer.ChangesData.Index changes) {
-        // While paused, changes are only noted. unpause() then does one full reload.
+        // While paused, changes are only noted. unpause() then brings the view up to date.
         if (_paused) {
-            _dirty = true;
+            noteWhilePaused(changes);
             return;
         }
         // In-place updates need an attached view and an in-place change with updated items.
         // Everything else, or any item that fails, gets a full reload.
-        if (_adapterView != null &&
-                changes.getInPlace() &&
-                changes.getUpdatedCount() > 0) {
+        if (_adapterView != null && hasInPlaceUpdates(changes)) {
             if (!updateAllInPlace(changes)) {
                 Logging.d(TAG, "In-place update failed, performing full reload.");
                 notifyDataSetChanged();
@@ -104,19 +108,45 @@
         }
     }
 
+    private static boolean hasInPlaceUpdates(syncer.ChangesData.Index changes) {
+        return changes.getInPlace() && changes.getUpdatedCount() > 0;
+    }
+
+    private void noteWhilePaused(syncer.ChangesData.Index changes) {
+        // Any other change may have moved rows, so positions noted earlier can't be trusted.
+        if (_dirty || !hasInPlaceUpdates(changes)) {
+            _dirty = true;
+            _pendingPositions.clear();
+            return;
+        }
+        for (syncer.ChangesData.Index.Item item : changes.getUpdatedList()) {
+            _pendingPositions.add(item.getPosition());
+        }
+    }
+
     private boolean updateAllInPlace(syncer.ChangesData.Index changes) {
         for (syncer.ChangesData.Index.Item item : changes.getUpdatedList()) {
-            if (!updateOneInPlace(item)) {
+            if (!updateOneInPlace(item.getPosition())) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean updateOneInPlace(syncer.ChangesData.Index.Item item) {
+    private boolean updatePendingInPlace() {
+        if (_adapterView == null) return false;
+        for (int dataPosition : _pendingPositions) {
+            if (!updateOneInPlace(dataPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean updateOneInPlace(int dataPosition) {
         // The position from the change counts data rows only. Example: data position 3 with 2
         // headers is list position 5.
-        int position = item.getPosition();
+        int position = dataPosition;
         // The position in the item change does not know that the ListView
         // has headers.  The following code enables updating when there are
         // headers in the list view.
@@ -140,7 +170,7 @@
         }
         AdapterItemView adapterItem = (AdapterItemView) child;
         //noinspection unchecked
-        adapterItem.setObject(_index.get(item.getPosition()));
+        adapterItem.setObject(_index.get(dataPosition));
         debug("Updated a single item: ", position);
         return true;
     }
@@ -149,13 +179,21 @@
         _paused = true;
     }
 
+    /**
+     * Applies what changed while paused. If items were only updated in place, just their rows
+     * are rebound. Any other change, or a row that can't be rebound, gets one full reload.
+     */
     public void unpause() {
         _paused = false;
         if (_dirty) {
             Logging.d(TAG, "Unpausing but dirty, notifying");
             notifyDataSetChanged();
+        } else if (!_pendingPositions.isEmpty() && !updatePendingInPlace()) {
+            Logging.d(TAG, "In-place update on unpause failed, performing full reload.");
+            notifyDataSetChanged();
         }
-        // Cleared in both cases, so a reload is never queued twice.
+        // Cleared in all cases, so a reload is never queued twice.
         _dirty = false;
+        _pendingPositions.clear();
     }
 }
